Tapping an entry on these list pages too often does nothing, or the wrong thing. A deep link whose address has another parameter ending in "id" before the real one is read with the wrong package, a link that carries no package is refused outright, and a failed launch is swallowed silently. A Twitter entry without a value opens anyway, an empty web address gives no feedback, and a page without an identifier crashes on tap.

Each tap should open the right target, or show the existing "Data not available" dialog when there is nothing to open. A single-entry page should also stay in place after such a failed tap. Addresses the web view check turns down keep today's behaviour.

The tap handler chooses between three destinations from the page identifier: a Twitter view, an external app, or the in-app web view. Only one path tells the user that nothing can be opened, namely the deep link branch when splitting the value on "id=" gives no second part. Every other dead end is silent or worse. I want the three branches to answer one common question, whether the tap led anywhere, and one place to react when it did not.

The deep link branch has the most concrete fault. It splits the value on the text "id=" wherever that occurs and takes the second part as the package. Take a value ending in "details?gclid=abc&id=pkg.name". The split breaks inside "gclid=", so the second part is "abc&", and the cut at the ampersand leaves "abc". That package is presumably not installed, so the code opens the whole value as a URI even on a device where pkg.name is present. The user lands on a store or web page and not in the app.

The remedy is to look first for a parameter whose name is exactly "id", meaning "id=" at the start of the value or right after a question mark or an ampersand. For the same value this yields "pkg.name", and the app is launched when it is installed. I also stop the match at a "#", since a fragment is never part of a package name.

Reading the parameter through Uri.getQueryParameter is tempting, but it does not cover everything the present split accepts. A bare "id=pkg.name&x=1" has no query part, so it would return null, and on an opaque URI the call throws. A pattern over the text handles both. Some stored values may also rely on the loose match, for example "appid=pkg.name", which gives pkg.name today. I therefore keep the first "id=" anywhere as a second attempt, used only when no exact parameter exists.

The second deep link fault is that a value without a package is refused. With "myapp:open" the split returns a single part, the size check fails and the dialog appears, although the platform can resolve that link if some app handles the scheme. In the new code no package is found, the launch step is skipped, and the value goes to ACTION_VIEW because it has a scheme. Plain text such as "pkg.name" has neither an "id=" nor a scheme, so it still ends in the dialog.

The third is the catch block. It prints the exception and returns, so a link that no activity handles looks like a dead row. There is a quieter variant too: an installed package without a launcher activity gives a null launch intent, starting it throws, and that is swallowed as well. I let a missing launch intent, or a launch that throws, fall through to opening the link itself. Only if that also fails does the tap count as unsuccessful. I keep catching Exception and printing it, because that is how this code already treats launch errors; what is new is that the outcome is reported upwards.

I keep asking appInstalledOrNot before requesting the launch intent. A null launch intent alone might be enough, but the helper lives elsewhere and may apply its own idea of installed, so dropping it would be a gamble with no gain. The call stays inside the try, so anything it throws is still contained.

The Twitter branch puts the entry's value into the bundle and adds the fragment whatever that value is. With a null or blank value the Twitter screen probably has nothing to load. The new condition catches that case before the bundle is built and reports it as nothing to open. An entry that does have a value goes through the same bundle keys and the same fragment as before.

For the web branch I take the address after the existing fallback for null values has run, so that fallback keeps its effect. If the result is still null or blank, the tap is unsuccessful. Today null skips the whole block, and an empty string is passed to isValidForCommonWebView, with nothing here to tell the user. One case I deliberately leave alone is that check returning false for a real address. It may hand certain addresses to another app itself, which still has to be checked, and a dialog on top of that would be wrong. So a refusal there counts as handled and stays as quiet as it is now.

Choosing the branch has its own trap. The identifier is split on underscores, trailing empty parts are dropped, and index 0 is read. For "twitter_5" that gives "twitter". For an empty identifier, which is what a missing argument becomes, the only part is empty, it is dropped, and reading index 0 throws. Taking the text before the first underscore gives the same "twitter", and gives an empty string for the empty identifier, which then goes to the web branch like any other unrecognised type.

There is a knock-on effect in onResume. From the second resume on, a page with exactly one entry pops itself, which makes sense when the user comes back from the thing it opened. If the tap only produced a dialog, though, switching to another app and back removes the page for no visible reason. I remember whether the last tap failed and skip the pop in that case. The flag starts out false, so a page with no failed tap behaves as it does now, and a later successful tap clears it.

I considered popping only after a successful tap, which reads more naturally. But that would change what happens when the user leaves a single-entry page without tapping, and I can't rule out that the base class opens a sole entry by some route that bypasses this handler. Recording only failure is the narrower rule and can't break that flow.

The dialog keeps its title, its text and its language keys; it simply moves into one method that all branches reach. When the fragment has no context the method does nothing, as the existing let already ensures. CoreActivityWrapper creates this fragment with its no-argument constructor for the deep link, Salesforce, Zoho and Twitter page ids, and nothing about construction or injection changes for it.

Tests should pin the package choice first: "details?gclid=abc&id=pkg.name", bare "id=pkg.name&x=1", "appid=pkg.name" and "id=pkg.name#top" must all try pkg.name. Next come the failures: a link no activity handles, text without a scheme, a blank Twitter value and a blank web address must each show the dialog and add no fragment. An empty page identifier must not throw on tap. Finally, a single-entry page should survive a second resume after a failed tap and still pop after a successful one.

@@ -4,8 +4,9 @@
  * AppSync client exists before onViewCreated builds the view model with it. onViewCreated reads
  * the page identifier argument, requests the data and observes both the response and the loading
  * flag. Each response is stored in a field, turned into CommonPageModel rows and passed to
- * doRefresh, unless its 404 flag is set. Taps index into that same stored list, and the first
- * underscore-separated part of the page identifier chooses the action.
+ * doRefresh, unless its 404 flag is set. Taps index into that same stored list, and the part of
+ * the page identifier before the first underscore chooses the action. Each action reports whether
+ * there was something to open; if not, a dialog says so and the page stays where it is.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.commanwebview.view
 
@@ -42,6 +43,14 @@
 
 class CommanWebviewFragment : CommonPageRecyclerViewFragment<Any>() {
 
+    private companion object {
+        /** Matches a parameter named exactly "id", so "gclid=abc&id=pkg.name" gives "pkg.name". */
+        val ID_PARAMETER = "(?:^|[?&])id=([^&#]+)".toRegex()
+
+        /** Matches the first "id=" anywhere, for values such as "appid=pkg.name". */
+        val ANY_ID_TEXT = "id=([^&#]+)".toRegex()
+    }
+
     @Inject
     lateinit var appyPreference: AppySharedPreference
     @Inject
@@ -57,6 +66,11 @@
      * to this page.
      */
     private var resumeCount: Int = 0;
+    /**
+     * True when the latest tap found nothing to open, so that a page with a single entry is not
+     * closed on the next return to it.
+     */
+    private var lastTapFailed: Boolean = false
     val TAG = "CommanWebviewFragment"
     var pageIdentifier: String? = ""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,8 +145,8 @@
         resumeCount++
         if (resumeCount > 1) { //as from the first time onResume will be called on launch
             // With exactly one entry, coming back to this page removes it from the back stack as
-            // well.
-            if(commanWebviewResponse?.list?.size == 1){
+            // well, unless the latest tap opened nothing to come back from.
+            if(commanWebviewResponse?.list?.size == 1 && !lastTapFailed){
                 popBackStack()
             }
         }
@@ -143,52 +157,23 @@
         // the observer built them.
         var item = commanWebviewResponse?.list?.get(position)
         val pageIdentifier    = this.arguments?.getString("pageIdentifier") ?: ""
-        // For example "twitter_5" gives ["twitter", "5"], and only the first part is compared
-        // below.
-        val identifiers = pageIdentifier.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        if(identifiers[0] == "twitter") {
+        // For example "twitter_5" gives "twitter". An empty identifier stays empty and is treated
+        // like every other page type below.
+        val pageType = pageIdentifier.substringBefore("_")
+
+        val opened = if(pageType == "twitter" && item?.value.isNullOrBlank()) {
+            // Without a value the Twitter view would have nothing to show.
+            false
+        } else if(pageType == "twitter") {
             val bundle = Bundle()
             bundle.putString("pageTitle", item?.name)
             bundle.putString("pageValue", item?.value)
             val fragment = TwitterViewFragment()
             fragment.arguments = addCommonPageNavigationFlag(bundle)
             addFragment(fragment)
-        } else if(identifiers[0] == "deeplink"){
-            // For a value containing "id=pkg.name&x=1", the second part is "pkg.name&x=1", and the
-            // next line keeps only "pkg.name".
-            val array = item?.value?.split("id=".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-            if (array != null && array.size>1) {
-                val packegeName = if (array[1].contains("&")) array[1].split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0] else array[1]
-                try {
-                    // An installed package is started through its launch intent; otherwise the
-                    // whole value is opened as a URI. Any exception raised here is printed and not
-                    // rethrown.
-                    val isInstalled = appInstalledOrNot(lifecycleActivity!!, packegeName)
-                    if (!isInstalled) {
-
-                        val uri = Uri.parse(item?.value)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        lifecycleActivity?.startActivity(intent)
-                    } else {
-                        val i = lifecycleActivity?.packageManager?.getLaunchIntentForPackage(packegeName)
-                        lifecycleActivity?.startActivity(i)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                // A value with no package after "id=" shows a localized "Data not available"
-                // dialog instead.
-                context?.let {
-                    showInfoDialog(it,
-                            baseData.appData.appName ?: "",
-                            language(baseData,"data_not_availaible_Hyper","Data not available"),
-                            language(baseData,"ok_mcom","Ok") )
-                }
-
-            }
-
+            true
+        } else if(pageType == "deeplink"){
+            openDeepLinkEntry(item?.value)
         } else {
             // Every other page type opens the tapped value in the in-app web view.
             var url = item?.value
@@ -206,25 +191,82 @@
                 }
             }
 
-            url?.also {
-                lifecycleActivity?.also { activity ->
-
-                    if (activity.isValidForCommonWebView(it)) {
-
-                        val title = item?.name ?: ""
-                        val commonWebViewFragment = CommonWebViewFragment.newInstance(title, it)
-                        // Keeps the arguments set by newInstance and adds the navigation flag, or
-                        // starts from a new Bundle when there are none.
-                        commonWebViewFragment.arguments = addCommonPageNavigationFlag(commonWebViewFragment.arguments ?: Bundle())
-                        addFragment(commonWebViewFragment);
-                    }
-                }
-            }
-        }
+            openWebEntry(item?.name, url)
+        }
+
+        lastTapFailed = !opened
+        if (!opened) {
+            showNothingToOpen()
+        }
+    }
+
+    /**
+     * Opens the address in the in-app web view. Returns false only when there is no address; one
+     * that isValidForCommonWebView turns down counts as handled and is not reported.
+     */
+    private fun openWebEntry(name: String?, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val activity = lifecycleActivity ?: return false
+        if (activity.isValidForCommonWebView(url)) {
+            val commonWebViewFragment = CommonWebViewFragment.newInstance(name ?: "", url)
+            // Keeps the arguments set by newInstance and adds the navigation flag, or starts from
+            // a new Bundle when there are none.
+            commonWebViewFragment.arguments = addCommonPageNavigationFlag(commonWebViewFragment.arguments ?: Bundle())
+            addFragment(commonWebViewFragment)
+        }
+        return true
     }
 
     override fun doRefresh(adapterData: List<Any>) {
         super.doRefresh(adapterData)
+    }
+
+    /**
+     * Starts the app named in the value when it is installed, and otherwise opens the value itself
+     * as a link. Returns false when neither is possible.
+     */
+    private fun openDeepLinkEntry(value: String?): Boolean {
+        val link = value ?: return false
+        val match = ID_PARAMETER.find(link) ?: ANY_ID_TEXT.find(link)
+        val packageName = match?.groupValues?.get(1)
+        if (packageName != null && startInstalledApp(packageName)) {
+            return true
+        }
+        return openLink(link)
+    }
+
+    private fun startInstalledApp(packageName: String): Boolean {
+        val activity = lifecycleActivity ?: return false
+        try {
+            if (appInstalledOrNot(activity, packageName)) {
+                // An installed package without a launcher activity has no launch intent.
+                val launchIntent = activity.packageManager?.getLaunchIntentForPackage(packageName)
+                if (launchIntent != null) {
+                    activity.startActivity(launchIntent)
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun openLink(link: String): Boolean {
+        val activity = lifecycleActivity ?: return false
+        try {
+            val uri = Uri.parse(link)
+            // Text without a scheme is not a link that another app could open.
+            if (uri.scheme != null) {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     override fun provideScreenTitle(): String? {
@@ -236,4 +278,14 @@
     override fun provideAppyPreference() = appyPreference
     override fun isBackIconVisible() = true
 
+    /** Shows the localized "Data not available" dialog for a tap that had nothing to open. */
+    private fun showNothingToOpen() {
+        context?.let {
+            showInfoDialog(it,
+                    baseData.appData.appName ?: "",
+                    language(baseData,"data_not_availaible_Hyper","Data not available"),
+                    language(baseData,"ok_mcom","Ok") )
+        }
+    }
+
 }
